Binding WeChat from the personal data screen gives no feedback unless it succeeds. If the user cancels or refuses authorisation in WeChat, the screen still tries to bind with whatever code the reply carries. If the server rejects the bind, nothing is shown. While a bind request is under way, tapping the still-unbound row starts another authorisation. The screen should bind only when WeChat reports a successful authorisation with a code. It should tell the user when authorisation was cancelled, refused or when binding failed, and it should ignore taps while a bind is pending.

Today the WeChat row's click handler sets authPending and calls sendLoginAuth. When the dispatcher later hands an object to onData, the method checks authPending, casts the object to SendAuth.Resp, clears the flag and passes resp.code to HappyTribeApi.bindAccount. Nothing looks at resp.errCode. The empty onErrorResponse, with its comment "A failed bind shows nothing", states the other half of the gap outright.

The reply from WeChat is the only place the outcome of authorisation is reported. A user who backs out of WeChat, or refuses the request, still produces a SendAuth.Resp. It has a non-zero errCode and probably no code at all. Take errCode -2 (BaseResp.ErrCode.ERR_USER_CANCEL) with a null code. With the present lines, authPending is true, the cast succeeds, authPending becomes false and bindAccount is called with a null code. Whatever the server does with that, the user sees either nothing or a failure that is silently swallowed. With the new lines, the same reply clears authPending, shows "授权已取消" and makes no network call.

The second example is the happy path: errCode 0 with a non-empty code. Both today and afterwards, this calls bindAccount with that code. On success it still shows bind_success and posts postWechatBind and postUserData. The difference is that a binding flag is true between the call and its callback, and the success callback marks wechatBound true. If the server rejects the bind, onErrorResponse now clears binding and shows "绑定失败，请重试" instead of doing nothing.

I considered telling the failure cases apart in more detail, for example a separate text for ERR_AUTH_DENIED. For the user the useful split is whether they chose to stop or something went wrong, so a small helper shows one message for ERR_USER_CANCEL and another for everything else. That includes a reply with ERR_OK but an empty code, which has nothing to bind with and must not reach bindAccount either.

The messages need text. The screen already writes user-facing Chinese as unicode escapes in showLogoutDialog, and adding resources would reach beyond this class. So I keep four private static final String constants next to the fields, each with a short Chinese comment naming it. That keeps the escapes out of the method bodies and in the same form the logout dialog uses.

The in-flight guard fills a gap that authPending leaves. authPending is false from the moment the reply arrives, so during the network call a tap on the still-unbound row starts a fresh authorisation. A second reply would then start a second bindAccount racing the first. A separate boolean, binding, is set just before bindAccount and cleared in both callbacks. The click handler checks it after wechatBound, and while it is set the handler shows "正在绑定，请稍候" and returns.

I considered reusing authPending for the whole span, from tap to bind result. But authPending is what lets onData accept a reply, and keeping it true during the network call would let a duplicate delivery start the second bind that the current comment promises cannot happen. Two flags with one meaning each are easier to reason about.

On success I also set wechatBound to true straight away. Otherwise a short window remains after binding is cleared in which wechatBound is still false until the refreshed user data reaches fillUserData. fillUserData still sets wechatBound from the cached UserDto, so the cache stays the source of truth once it is refreshed. If some UserUIEvent probably arrives before the cache has the new binding, the row would briefly allow authorisation again. That is no worse than today.

There is a small behaviour change for data that is not a SendAuth.Resp. Today such an object, arriving while authPending is true, would make the cast throw. Now onData returns early and leaves authPending set, so the request stays open for the real reply. The dispatcher probably only delivers WeChat responses here, but reading the reply's result code makes this type check the natural first step, and it costs one condition.

Comments that the change makes false need mending. The class header says onData calls bindAccount, and now it does so only for a successful authorisation. The authPending field comment says the flag is cleared on the first delivered reply, and now it is the first delivered auth response. The onErrorResponse comment about showing nothing has to go. The onData comment that says the object "is taken to be" the auth response is replaced by the type check and its own comment.

Edge cases: a cancelled reply leaves the row unbound, with authPending false and binding false, so the user can tap again immediately. A reply that arrives after onDestroy never reaches onData, because the listener is removed there. A bind callback that arrives after the screen is gone only flips fields and shows a toast through ToastUtil, which is already what the success path does. Double delivery of a successful reply is still stopped by authPending being cleared before the call.

One new import is needed, com.tencent.mm.opensdk.modelbase.BaseResp, for the ErrCode constants. It comes from the same WeChat SDK that already supplies SendAuth. SendAuth.Resp extends BaseResp, and errCode is a public field there, like code.

Nothing public changes. start(Context) keeps its signature, so the test activity's call still works. The mine tests that check PersonalDataActivity is on top of the host are unaffected, because launching and layout are untouched.

A test should tap the WeChat row and then deliver a SendAuth.Resp with errCode -2. It should assert that bindAccount is not called, that the cancel toast text is shown and that a second tap sends a new auth request. A second case delivers errCode 0 with a code and, before the callback fires, taps again. The tap must not send another auth request. After a simulated error response, a tap must send one again.

@@ -3,8 +3,9 @@
  * and offers logout and account cancellation. initViews wires the rows and fills them once through
  * loadUserInfo, and any later UserUIEvent refills them. Binding WeChat takes two steps. First,
  * tapping an unbound WeChat row sets authPending and sends a WeChat login request. Then
- * LifecycleDispatcher delivers the reply to onData, which calls bindAccount and posts the bind and
- * user events. The data listener is registered in onCreate and removed in onDestroy.
+ * LifecycleDispatcher delivers the reply to onData. A cancelled or refused authorisation is
+ * reported to the user; a successful one calls bindAccount and posts the bind and user events, or
+ * reports a failed bind. The data listener is registered in onCreate and removed in onDestroy.
  */
 package xyz.zendenor.happytribe.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import com.zhang.library.view.XMCircleImageView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import app.api.HappyTribeApi;
@@ -45,6 +47,15 @@
 
 public class PersonalDataActivity extends BaseEventActivity implements LifecycleDispatcher.DataListener {
 
+    /** 授权已取消 */
+    private static final String TIP_AUTH_CANCELLED = "\u6388\u6743\u5df2\u53d6\u6d88";
+    /** 微信授权失败 */
+    private static final String TIP_AUTH_FAILED = "\u5fae\u4fe1\u6388\u6743\u5931\u8d25";
+    /** 绑定失败，请重试 */
+    private static final String TIP_BIND_FAILED = "\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    /** 正在绑定，请稍候 */
+    private static final String TIP_BINDING = "\u6b63\u5728\u7ed1\u5b9a\uff0c\u8bf7\u7a0d\u5019";
+
     private XMCircleImageView avatarView;
     private ItemTabDataView nameItem;
     private ItemTabDataView uidItem;
@@ -55,10 +66,14 @@
      */
     private boolean wechatBound;
     /**
-     * Set just before the WeChat request is sent and cleared on the first delivered reply, so data
-     * arriving without a request from this screen is ignored.
+     * Set just before the WeChat request is sent and cleared on the first delivered auth response,
+     * so data arriving without a request from this screen is ignored.
      */
     private boolean authPending;
+    /**
+     * True while bindAccount is on its way; the WeChat row ignores taps until the server answers.
+     */
+    private boolean binding;
 
     public static void start(final Context context) {
         final Intent intent = new Intent(context, PersonalDataActivity.class);
@@ -71,23 +86,43 @@
             return;
         }
 
-        // The delivered object is taken to be the WeChat auth response. The flag is cleared before
-        // the network call, so a second delivery cannot start a second bind.
+        // Only a WeChat auth response answers the request sent from this screen; anything else is
+        // left alone and the request stays pending.
+        if (!(data instanceof SendAuth.Resp)) {
+            return;
+        }
+
+        // The flag is cleared before the network call, so a second delivery cannot start a second
+        // bind.
         final SendAuth.Resp resp = (SendAuth.Resp) data;
         authPending = false;
+        // A cancelled or refused authorisation carries no usable code, so it is reported and no
+        // bind is attempted; the row stays unbound and can be tapped again.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            showAuthFailure(resp.errCode);
+            return;
+        }
+
         // The auth code binds the account, as on the bind screen; the user events refresh this one.
+        binding = true;
         HappyTribeApi.bindAccount(activity, resp.code, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
+                binding = false;
+                // The server has accepted the binding, so the row stops offering authorisation
+                // even before the refreshed user data reaches fillUserData.
+                wechatBound = true;
                 ToastUtil.show(AppContext.getString(R.string.bind_success));
                 EventPoster.postWechatBind();
                 EventPoster.postUserData();
             }
 
-            // A failed bind shows nothing; authPending is already false, so tapping the
-            // still-unbound row starts a fresh request.
+            // A failed bind is reported; authPending is already false and binding is cleared, so
+            // tapping the still-unbound row starts a fresh request.
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
+                binding = false;
+                ToastUtil.show(TIP_BIND_FAILED);
             }
         });
     }
@@ -202,6 +237,11 @@
                 if (wechatBound) {
                     return;
                 }
+                // While a bind request is on its way, a second authorisation would only race it.
+                if (binding) {
+                    ToastUtil.show(TIP_BINDING);
+                    return;
+                }
 
                 // 发起授权页面
                 authPending = true;
@@ -213,6 +253,18 @@
         findViewById(R.id.tv_cancellation).setOnClickListener(this);
 
         loadUserInfo();
+    }
+
+    /**
+     * 提示授权未完成
+     */
+    private void showAuthFailure(final int errCode) {
+        // A user who backs out of WeChat gets a gentler message than a refusal or an error.
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.show(TIP_AUTH_CANCELLED);
+        } else {
+            ToastUtil.show(TIP_AUTH_FAILED);
+        }
     }
 
     private void showLogoutDialog() {
